The guest identity can be saved in a state that later shows up as a guest literally named "null". saveGuestIdentity writes String.valueOf(name), so a missing name is stored as the text "null". Loading accepts that text as a real name, because it is non-empty. The method also accepts ids below the guest range: it stores them and makes them current, even though loading would reject them.

Saving should refuse any identity that loading would not accept, leaving the current identity and stored values untouched. Names already stored as "null" should no longer be accepted on load.

Three methods decide what counts as a usable guest identity, and each decides it differently. initGuestIdentity regenerates when guestId is below 10000000000L or guestName is empty. loadGuestIdentity accepts a stored pair only when the id is at or above 10000000000L and the name is non-empty. saveGuestIdentity checks nothing. It assigns both statics and then writes the id with String.valueOf(id) and the name with String.valueOf(name).

The String.valueOf(name) call is what causes the bug. With a null name it writes the four-character text "null" into the guest_name preference. On the next start, loadGuestIdentity reads "null". TextUtils.isEmpty says it is not empty, so it becomes guestName. In the meantime, the statics hold a null name. Room code copies AppConfig.guestName straight into the user it builds, so a guest gets a null name in the same session and the name "null" after a restart.

The id has a matching gap. saveGuestIdentity(12345, "游客1234") sets guestId to 12345 and stores "12345". For the rest of the session, room code sends 12345 as the guest id. After a restart, loadGuestIdentity rejects it because it is below the floor, and the guest quietly gets a different identity.

The fix is to have one rule and apply it everywhere. I will add a private constant GUEST_ID_MIN for the 10000000000L floor and a private isValidGuestIdentity(id, name) check. The check requires the id to be at or above the floor, the name to be non-empty, and the name not to be the text "null". Rejecting "null" matters for preferences that already hold it from earlier saves. Generated guest names are always the 游客 prefix plus four digits, so no legitimate generated name is lost. initGuestIdentity's condition and loadGuestIdentity's condition both switch to this check. saveGuestIdentity calls it first and returns without touching anything when the pair is invalid.

Another option would be to keep saving but coerce the input, for example by writing an empty string for a null name. That still replaces a good current identity with a bad one in memory, and the next initGuestIdentity would throw it away anyway. Ignoring the call keeps the previous valid identity, which is the same outcome loading already produces for invalid stored data. Once the name is known to be a real non-null string, String.valueOf(name) is pointless, so the name is written directly. The id keeps String.valueOf because loadGuestIdentity parses it back with NetUtils.toLong. The stored keys and format stay as they are.

The comment in initGuestIdentity about the generated range still holds: 10000 plus nextInt(899990000) plus the floor gives 10000010000 to 10899999999. I will reword it to refer to the constant rather than to loadGuestIdentity's literal, since that literal goes away. The comment on loadGuestIdentity's condition also changes to say that the shared check decides and that a stored "null" name is dropped. saveGuestIdentity gets a doc comment saying invalid pairs are ignored, because that is the one behaviour a caller can notice. Its signature stays void, so existing callers compile unchanged.

Two examples show the difference. First, saveGuestIdentity(10000012345L, null). Today it stores guest_id "10000012345" and guest_name "null", sets guestName to null, and a later load yields the name "null". With the change, nothing is stored or assigned, and the earlier identity remains. Second, a preference that already holds guest_id "10000012345" with guest_name "null". Today, initGuestIdentity loads it and keeps it. With the change, loadGuestIdentity rejects it, the statics start as they were, and initGuestIdentity generates a fresh 游客NNNN name and id.

A test should pin down several things. Saving a null name, an empty name, the text "null", or an id of 9999999999 leaves guestId, guestName and both preferences unchanged. Saving 10000000000L with a real name is accepted, since the floor is inclusive. After guest_name "null" is stored directly in preferences, initGuestIdentity yields a generated name of the form 游客 followed by four digits.

@@ -123,6 +123,16 @@
 
 	public static long guestId;
 	public static String guestName;
+	/** The lowest id a guest identity may have. */
+	private static final long GUEST_ID_MIN = 10000000000L;
+	/**
+	 * Whether an id and name make a usable guest identity: the id is at or above GUEST_ID_MIN and
+	 * the name is non-empty. The text "null", which a missing name used to be stored as, is not
+	 * a name.
+	 */
+	private static boolean isValidGuestIdentity(long id, String name) {
+		return id >= GUEST_ID_MIN && !TextUtils.isEmpty(name) && !"null".equals(name);
+	}
 	/**
 	 * Keeps a valid stored guest identity. Otherwise it generates a new one but does not persist
 	 * it; saveGuestIdentity does that.
@@ -130,30 +140,37 @@
 	public static void initGuestIdentity() {
 		loadGuestIdentity();
 
-		if (guestId < 10000000000L || TextUtils.isEmpty(guestName)) {
+		if (!isValidGuestIdentity(guestId, guestName)) {
 			Random random = new Random(System.currentTimeMillis());
-			// Ids land in 10000010000..10899999999, always at or above the 10000000000 floor that
-			// loadGuestIdentity checks.
-			guestId = 10000 + random.nextInt(899990000) + 10000000000L;
+			// Ids land in 10000010000..10899999999, always at or above GUEST_ID_MIN.
+			guestId = 10000 + random.nextInt(899990000) + GUEST_ID_MIN;
 			// The name suffix is always four digits, from 1000 to 9999.
 			guestName = "游客" + (1000 + random.nextInt(9000));
 		}
 	}
+	/**
+	 * Stores a guest identity and makes it the current one. An identity that loadGuestIdentity
+	 * would reject (an id below GUEST_ID_MIN, or an empty, missing or "null" name) is ignored:
+	 * neither the statics nor the stored values change.
+	 */
 	public static void saveGuestIdentity(long id, String name) {
+		if (!isValidGuestIdentity(id, name)) {
+			return;
+		}
 		guestId = id;
 		guestName = name;
 		GuaGuaApplication app = GuaGuaApplication.getApp();
 		// The id is stored as a string, and loadGuestIdentity parses it back with NetUtils.toLong.
 		PrefsUtils.putString(app, "guagua", "guest_id", String.valueOf(id));
-		PrefsUtils.putString(app, "guagua", "guest_name", String.valueOf(name));
+		PrefsUtils.putString(app, "guagua", "guest_name", name);
 	}
 	private static void loadGuestIdentity() {
 		GuaGuaApplication app = GuaGuaApplication.getApp();
 		long id = NetUtils.toLong(PrefsUtils.getString(app, "guagua", "guest_id"));
 		String name = PrefsUtils.getString(app, "guagua", "guest_name");
-		// A stored identity is used only if its id is in the guest range and its name is
-		// non-empty. Otherwise the statics are left as they were.
-		if (id >= 10000000000L && !TextUtils.isEmpty(name)) {
+		// A stored identity is used only if isValidGuestIdentity accepts it, which also drops a
+		// name stored as "null". Otherwise the statics are left as they were.
+		if (isValidGuestIdentity(id, name)) {
 			guestId = id;
 			guestName = name;
 		}
